The cluster toolbar's rule that exactly one button per group is selected is written out by hand for every sort order and cell type, with each branch setting every button in its group. Enabling and disabling the cell buttons repeats the same list twice more. One wrong true or false, or one forgotten button, leaves two buttons pressed or a stale one. Please state each group's membership and the one-selected rule once each, so that adding a button is a small and safe job. What users see must stay the same, including when a button's icon is missing.

updateState asks the model for three values and turns each into a set of button states. For the feature sort order there are four branches, for the cluster sort order three, and for the cell content four. Every branch names every button of its group, checks it for null and passes a literal true or false. That makes sixteen, nine and sixteen guarded calls, forty-one in all, for a rule that is one sentence long: select this button and clear the others in its group.

setCellsButtonState has the same shape on a smaller scale. It tests bAble and then walks the four cell buttons twice, once with setEnabled(true) and once with setEnabled(false). The two halves differ only in the literal, which is the value of bAble itself. So the list of cell buttons is spelled out six times in total: four times for selection and twice for enabling.

The cause is that the code has no notion of a group. The buttons are separate fields, and updateState says which ones belong together only in the body of each branch. Adding a fifth cell type today means a new branch with five calls, one more call in each of the four existing branches, and one more in both halves of setCellsButtonState. A slip in any of them compiles cleanly and shows up only in the running toolbar, for example as two pressed buttons, or one that stays pressed after the choice moves on.

I want two things written down once each: who is in a group, and what selecting one member means. For the first I add three small private methods, featureSortButtons, clusterSortButtons and cellButtons, each returning an array of the group's fields. For the second I add selectOnly, which takes the chosen button and its group and calls setSelected(button == chosen) on every button that is not null.

The branches themselves stay. Each still compares the model's value with one ClusterViewType constant, but its body becomes a single call that names the chosen button. This keeps the mapping from type to button easy to read, which matters most in the cell group, where cellsBasic selects cellClusterCenter and cellsMinimal selects cellBasic. The comment there explains that crossing, and I leave both the comment and the mapping alone.

A ButtonGroup is the obvious Swing alternative, and I decide against it here. It would change how clicks behave as well as how the state is set, because a selected toggle button in a ButtonGroup cannot be released by clicking it. Clearing a group whose wanted button is missing would also need clearSelection, since setSelected(false) on the current member has no effect. That may be worth doing some day, but it is a change in behaviour, and this work is meant to leave behaviour alone.

Another route is a map from ClusterViewType to button, which would remove the branches altogether. The buttons, however, are stored by reflection into private fields whose names are passed as strings, as the class comment says. Moving to a map would mean reworking how the buttons are built as well. Keeping the fields with their present names, including the misspelt sortFeatureOverallImpotance, means that the lookup by name is not disturbed.

The missing-icon case needs care. A field stays null when its icon does not load, and that may be the very button a branch wants to select. Take sortClustersByName with nameButton null and sizeButton currently selected. Today the branch clears sizeButton, skips nameButton and clears labelButton, so nothing in the group is selected. With selectOnly the chosen argument is null, the null entry is skipped, and sizeButton == null and labelButton == null are both false, so the two remaining buttons are cleared in the same way.

The ordinary case also comes out the same. With all four cell buttons present and the model at cellsMinimal, today's branch sets cellClusterCenter, cellAbsolute and cellRelative to false and cellBasic to true. The new branch passes cellBasic as the chosen button, and the loop yields false, false, false and true in that order. Calling setCellsButtonState(false) gives setEnabled(false) on the same four buttons as before, and true gives setEnabled(true).

A value that matches none of the branches still reaches no call at all, so the group keeps whatever selection it had, and the comment above the feature branches remains correct. I deliberately do not end the chains with a fallback that clears the group. A silent clearing would be a new result, and nothing here says that anyone wants it.

One small difference is worth stating. In the branch for sortClustersBySize the present code touches nameButton before sizeButton, while the other two cluster branches start with sizeButton. With one array there is one order: size, name, label. Moving from name to size therefore selects the size button just before the name button is cleared, instead of just after. The final state is identical, and both the feature and cell branches already select before clearing in some transitions, so I accept it. Only a listener that watches the steps in between could notice.

The arrays are built on each call instead of being kept in fields. Stored arrays would have to be filled after the buttons are created, which adds an ordering rule that someone could break, whereas a method that reads the fields when asked always sees their current values. The cost is an array of three or four references per group on each update, which does not matter for a toolbar. selectOnly can be static because it works only on its arguments.

Callers need nothing new. The cluster main view creates the palette with a data model, calls updateState, and switches the cell buttons with setCellsButtonState(true) and setCellsButtonState(false), and those signatures stay as they are. The four helpers are private. The class comment says that each use of a field is null-checked, which would no longer be exact once fields go into an array unchecked, so I reword it to say that the loops over a group skip the null entries.

A test should build the palette and, for each of the eleven types, set the model, call updateState and check that exactly the expected button in that group is selected. It should pin the cellsBasic and cellsMinimal pairing explicitly, since that is the easiest one to "correct" by mistake. It should also cover a missing button as the chosen one, and check that setCellsButtonState changes the enabled state of all four cell buttons without touching their selection. How easily a DataModel can be made for such a test still has to be checked.

@@ -5,7 +5,7 @@
  * matching each sort or cell type currently held by the DataModel. Each toggle button comes from
  * an action class instantiated by reflection with a (DataModel, Icon) constructor, and is stored
  * into the private field whose name is passed as a string. A button is only created when its icon
- * loads, so every field may stay null and each use of one is null-checked.
+ * loads, so every field may stay null; the loops over a button group skip the null entries.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -85,6 +85,39 @@
     private JToggleButton cellBasic = null;
 	
 	/**
+	 * The feature sort buttons, of which one at a time is selected. Entries may be null.
+	 */
+	private JToggleButton[] featureSortButtons() {
+		return new JToggleButton[]{sortFeatureOverallImpotance, sortFeatureWithinClusterImportance,
+				sortFeatureByName, sortFeatureByDataOrder};
+	}
+
+	/**
+	 * The cluster sort buttons, of which one at a time is selected. Entries may be null.
+	 */
+	private JToggleButton[] clusterSortButtons() {
+		return new JToggleButton[]{sizeButton, nameButton, labelButton};
+	}
+
+	/**
+	 * The cell content buttons, of which one at a time is selected. Entries may be null.
+	 */
+	private JToggleButton[] cellButtons() {
+		return new JToggleButton[]{cellClusterCenter, cellAbsolute, cellRelative, cellBasic};
+	}
+
+	/**
+	 * Selects one button of a group and clears all the others.
+	 * @param chosen The button to select; when it is null the whole group is cleared.
+	 * @param group The buttons of the group; null entries are skipped.
+	 */
+	private static void selectOnly(JToggleButton chosen, JToggleButton[] group) {
+		for(JToggleButton button : group) {
+			if(null != button) button.setSelected(button == chosen);
+		}
+	}
+
+	/**
 	 * Updates the state of the checked buttons based on the model.
 	 */
     public void updateState() {
@@ -94,28 +127,16 @@
     	// one exclusive choice; a type that matches no branch leaves the group's selection as it
     	// was.
     	if(feaType == DataModel.ClusterViewType.sortFeaturesByOverall) {
-    		if(null != sortFeatureOverallImpotance) sortFeatureOverallImpotance.setSelected(true);
-    		if(null != sortFeatureWithinClusterImportance) sortFeatureWithinClusterImportance.setSelected(false);
-    		if(null != sortFeatureByName) sortFeatureByName.setSelected(false);
-			if(null != sortFeatureByDataOrder) sortFeatureByDataOrder.setSelected(false);
+    		selectOnly(sortFeatureOverallImpotance, featureSortButtons());
     	}
     	else if(feaType == DataModel.ClusterViewType.sortFeaturesByWithinCluster) {
-    		if(null != sortFeatureOverallImpotance) sortFeatureOverallImpotance.setSelected(false);
-    		if(null != sortFeatureWithinClusterImportance) sortFeatureWithinClusterImportance.setSelected(true);
-    		if(null != sortFeatureByName) sortFeatureByName.setSelected(false);
-			if(null != sortFeatureByDataOrder) sortFeatureByDataOrder.setSelected(false);
+    		selectOnly(sortFeatureWithinClusterImportance, featureSortButtons());
     	}
     	else if(feaType == DataModel.ClusterViewType.sortFeaturesByName) {
-    		if(null != sortFeatureOverallImpotance) sortFeatureOverallImpotance.setSelected(false);
-    		if(null != sortFeatureWithinClusterImportance) sortFeatureWithinClusterImportance.setSelected(false);
-    		if(null != sortFeatureByName) sortFeatureByName.setSelected(true);
-			if(null != sortFeatureByDataOrder) sortFeatureByDataOrder.setSelected(false);
+    		selectOnly(sortFeatureByName, featureSortButtons());
     	}
     	else if(feaType == DataModel.ClusterViewType.sortFeaturesByDataOrder) {
-    		if(null != sortFeatureOverallImpotance) sortFeatureOverallImpotance.setSelected(false);
-    		if(null != sortFeatureWithinClusterImportance) sortFeatureWithinClusterImportance.setSelected(false);
-    		if(null != sortFeatureByName) sortFeatureByName.setSelected(false);
-			if(null != sortFeatureByDataOrder) sortFeatureByDataOrder.setSelected(true);
+    		selectOnly(sortFeatureByDataOrder, featureSortButtons());
     	}
 
     	// sort clusters button
@@ -123,19 +144,13 @@
     	// The same one-selected pattern for the cluster sort group; if any of these buttons is
     	// null, only the others are updated.
     	if(clusterType == DataModel.ClusterViewType.sortClustersBySize) {
-    		if(null != nameButton) nameButton.setSelected(false);
-    		if(null != sizeButton) sizeButton.setSelected(true);
-    		if(null != labelButton) labelButton.setSelected(false);
+    		selectOnly(sizeButton, clusterSortButtons());
     	}
     	else if(clusterType == DataModel.ClusterViewType.sortClustersByName) { 
-    		if(null != sizeButton) sizeButton.setSelected(false);
-    		if(null != nameButton) nameButton.setSelected(true);
-    		if(null != labelButton) labelButton.setSelected(false);
+    		selectOnly(nameButton, clusterSortButtons());
     	}
     	else if(clusterType == DataModel.ClusterViewType.sortClustersByLabel) {
-    		if(null != sizeButton) sizeButton.setSelected(false);
-    		if(null != nameButton) nameButton.setSelected(false);
-    		if(null != labelButton) labelButton.setSelected(true);
+    		selectOnly(labelButton, clusterSortButtons());
     	} 
     	
     	// cell button
@@ -144,28 +159,16 @@
     	// selects the cellBasic button; this matches buildUi, which binds CellsBasicAction to
     	// cellClusterCenter and CellsMinimalAction to cellBasic.
     	if(cellType == DataModel.ClusterViewType.cellsBasic) {
-    		if(null != cellClusterCenter) cellClusterCenter.setSelected(true);
-    		if(null != cellAbsolute) cellAbsolute.setSelected(false);
-    		if(null != cellRelative) cellRelative.setSelected(false);
-    		if(null != cellBasic) cellBasic.setSelected(false);
+    		selectOnly(cellClusterCenter, cellButtons());
     	}
     	else if(cellType == DataModel.ClusterViewType.cellsAbsolute) {
-    		if(null != cellClusterCenter) cellClusterCenter.setSelected(false);
-    		if(null != cellAbsolute) cellAbsolute.setSelected(true);
-    		if(null != cellRelative) cellRelative.setSelected(false);
-    		if(null != cellBasic) cellBasic.setSelected(false);
+    		selectOnly(cellAbsolute, cellButtons());
     	}
     	else if(cellType == DataModel.ClusterViewType.cellsRelative) {
-    		if(null != cellClusterCenter) cellClusterCenter.setSelected(false);
-    		if(null != cellAbsolute) cellAbsolute.setSelected(false);
-    		if(null != cellRelative) cellRelative.setSelected(true);
-    		if(null != cellBasic) cellBasic.setSelected(false);
+    		selectOnly(cellRelative, cellButtons());
     	}
     	else if(cellType == DataModel.ClusterViewType.cellsMinimal) {
-    		if(null != cellClusterCenter) cellClusterCenter.setSelected(false);
-    		if(null != cellAbsolute) cellAbsolute.setSelected(false);
-    		if(null != cellRelative) cellRelative.setSelected(false);
-    		if(null != cellBasic) cellBasic.setSelected(true);
+    		selectOnly(cellBasic, cellButtons());
     	}
     	
     }
@@ -176,16 +179,8 @@
     public void setCellsButtonState(boolean bAble){
 		// All four cell buttons are enabled or disabled together; buttons whose icon failed to
 		// load are null and skipped.
-		if(bAble) {
-			if(null != cellClusterCenter) cellClusterCenter.setEnabled(true);
-    		if(null != cellAbsolute) cellAbsolute.setEnabled(true);
-    		if(null != cellRelative) cellRelative.setEnabled(true);
-    		if(null != cellBasic) cellBasic.setEnabled(true);
-		} else {
-			if(null != cellClusterCenter) cellClusterCenter.setEnabled(false);
-			if(null != cellAbsolute) cellAbsolute.setEnabled(false);
-    		if(null != cellRelative) cellRelative.setEnabled(false);
-    		if(null != cellBasic) cellBasic.setEnabled(false);
+		for(JToggleButton button : cellButtons()) {
+			if(null != button) button.setEnabled(bAble);
 		}
 	}
 
